When the Next button is tapped, the setup details pair the SSID shown on the label, which was last read when the screen resumed, with a BSSID read at tap time. If the phone switches networks while this screen stays open, the binding is started with an SSID and BSSID from different networks, and possibly with a 5G or empty network. The network should be checked again at tap time so the details always match.

Today the screen reads the connected SSID only in initData and onResume. It writes it into wifiName and enables btnNext unless the text is empty or contains "5G". The Next branch of onClick then takes the SSID from that label but calls WifiUtils.getWifiConnectedBssid at click time. The phone can change networks while the activity stays in the foreground, for example when the current access point drops and the system joins another saved network. onResume does not run in that case. The label keeps the old name and the button keeps its old enabled state. The WifiSetupInfo handed to DeviceBindActivity then carries the old SSID with the new network's BSSID. The password also belongs to whichever network the user thought they were on. If the new network is a "5G" one or the SSID is now empty, the button is still enabled, so the check in onResume is bypassed.

I want one routine that reads the SSID, writes it to the label, sets btnNext from the same rule onResume uses today, and reports whether the SSID is usable. onResume calls it in place of its inline block, and the rule's comment moves with it unchanged. onClick calls it before building the setup info. I keep the SSID in the label as the source of truth instead of passing a freshly queried string straight into WifiSetupInfo. The user has confirmed what the label shows, and the password was typed for that name. So if the fresh SSID differs from what was shown, I only refresh the screen and return. The user then sees the new name, and a second tap proceeds. A silent return is enough here, because the label visibly changes and an unusable network also greys out the button. There is no existing message string for this case, so I add no toast.

When the network has not changed and is still usable, the click path behaves exactly as before. The empty-password check for getNetSet() == 3 still runs after the refresh, and every WifiSetupInfo field is still filled in the same way. The 5G match stays case-sensitive, as the moved comment says. I am only making the existing rule hold at click time, not widening it.

Take an example. The label shows "Home" and the phone has moved to "Home_5G". Today a tap starts binding with ssid "Home" and the "Home_5G" BSSID. With the new lines the label becomes "Home_5G", btnNext is disabled and nothing starts. If the phone has moved to "Office" instead, the label becomes "Office", the button stays enabled and the first tap returns. A second tap then binds "Office" with Office's BSSID.

A test should cover a click with an unchanged usable SSID, which starts binding as before. A click after the SSID changes to another usable name should start nothing and update the label. A change to an empty or "5G" SSID should disable btnNext and start nothing.

@@ -171,15 +171,23 @@
         // This repeats initData on every resume, so after the user switches networks in system
         // settings the label shows the new SSID.
         productInfo = (ProductResultBean.ContentBean) getIntent().getSerializableExtra("obj");
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the connected SSID again, shows it in the label and turns Next on or off from it.
+     * Next stays disabled when the SSID is empty or contains "5G". For example, "Home_5G"
+     * disables it and "Home" enables it. The match is case-sensitive, so "home_5g" still
+     * enables it.
+     *
+     * @return whether the SSID now in the label can be used for binding
+     */
+    private boolean refreshWifiState() {
         wifiName.setText(WiFiManager.getInstance().getSsid(this));
-        // Next stays disabled when the SSID is empty or contains "5G". For example, "Home_5G"
-        // disables it and "Home" enables it. The match is case-sensitive, so "home_5g" still
-        // enables it.
-        if (wifiName.getText().toString().isEmpty() || wifiName.getText().toString().contains("5G")) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        String ssid = wifiName.getText().toString();
+        boolean usable = !ssid.isEmpty() && !ssid.contains("5G");
+        btnNext.setEnabled(usable);
+        return usable;
     }
 
     @Override
@@ -188,8 +196,13 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.btn_next) {
-            // The SSID comes from the label set in onResume rather than a fresh query, while the
-            // BSSID is queried at click time.
+            // The SSID is queried again at click time, just like the BSSID, so both describe the
+            // same network. If it differs from the label the user confirmed, or is no longer
+            // usable, the label and Next are refreshed and nothing is started yet.
+            String shownSsid = wifiName.getText().toString();
+            if (!refreshWifiState() || !shownSsid.equals(wifiName.getText().toString())) {
+                return;
+            }
             String wifiSsid = wifiName.getText().toString();
             String wifiBssid = WifiUtils.getWifiConnectedBssid(this);
             String wifiPwdStr = wifiPwd.getText().toString();
